The reply bar's send flow is rough. A message made only of spaces or line breaks enables the send button and is posted as it stands. Text that does have content is handed on with its stray leading and trailing blanks. The keyboard's own action key does nothing useful, so people must reach for the small button. After sending or closing the bar, the soft keyboard can stay on screen. Sending should treat blank text as empty, pass the text trimmed, and work from the keyboard as well. Closing the bar, however it happens, should also close the keyboard.

Today the text watcher decides content with `s.length() > 0`, and its own comment says that even one space counts. Typing three spaces makes the length 3. That switches the background to `friends_sendout_icon` and enables `confirmBtn`. A tap then reaches the click handler. Its check is `!"".equals(messageTextView.getText().toString())`, which compares against the exact empty string. So "   " passes and goes to `mItemClickListener.onItemClick(true, "   ")`. The callers use this dialog to reply to people in the circle feeds, so a blank reply is probably posted as a comment that shows nothing.

The same gap affects real text. A reply like " hi\n" is passed on as " hi\n", with the padding intact. Nothing in the dialog ever trims, so every caller would have to trim on its own. It is simpler and safer for the widget to hand over a clean string in one place.

I want one definition of "has content" that both the watcher and the send path use. If the button state and the send check disagree, the button can look ready while the send does nothing, or the reverse. I plan a small static helper that strips whitespace from both ends of a CharSequence and returns the rest as a String. The watcher enables the button when that result is not empty. The send path passes that same result to the listener.

I considered plain `String.trim()`, but it only removes characters up to U+0020. These hints are written in Chinese, so users will likely type the full-width space U+3000, and `trim()` keeps it. `Character.isWhitespace` returns true for U+3000 because it is a space separator and not a non-breaking space. It also covers tabs and line breaks. Walking inward from both ends with that test costs a few lines and handles the input this app actually gets. Calling `subSequence(start, end).toString()` on the Editable, or on the CharSequence the watcher receives, gives a plain String.

The second part is the keyboard. The window already asks for the soft keyboard, and `QMUIKeyboardHelper.showKeyboard` is called on the field, so typing clearly happens there. Yet the action key has no meaning for the dialog. I will set `EditorInfo.IME_ACTION_SEND` on the field and add an editor-action listener. It reacts to that action id, and also to a key-down event for `KEYCODE_ENTER` with a non-null event, which is how a hardware Enter arrives on a single-line field. Both cases go through the same send routine as the button. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new.

The button and the keyboard differ on blank text, and I want to keep that difference. The button is disabled whenever the text is blank, so a tap on it only ever carries content. Its existing rule, to dismiss after the tap either way, stays as it is. The keyboard key can be pressed on an empty field at any time. Closing the bar then would throw away the user's intent for no reason. So the send routine returns whether it delivered anything. The editor listener dismisses only when that is true, and it consumes the action in both cases so no stray newline or focus jump follows.

I also considered handling the action in `onKeyListener` instead. Editor actions are the route that soft keyboards use, and key listeners often never see soft-keyboard input. The editor-action listener is the right hook. I will keep the Enter check inside it as the fallback for hardware keys.

One edge case depends on the layout. If `et_input_message` is declared multi-line, most keyboards show a newline key in place of the send key, and `onEditorAction` is probably not called for Enter. The button would then still be the way to send, and nothing would break. I still need to check the layout's input type on a device before relying on the keyboard path.

The third part is the keyboard that lingers. The class overrides `dismiss()` but only calls `super.dismiss()`. The field asked for the keyboard, yet nothing asks for it to go away, and with `SOFT_INPUT_STATE_VISIBLE` on the window the IME can stay up over the feed after a send. `Dialog.cancel()`, used for back presses and outside touches since the dialog is cancelable, ends in `dismiss()`. So calling `QMUIKeyboardHelper.hideKeyboard(messageTextView)` in the override covers every way the bar closes. I call it before `super.dismiss()` so the field still has its window token.

The callers call `dismiss()` on an older instance before building a new one. That instance may never have been shown, and then its field has no window token. Hiding with a null token is probably a harmless no-op in the input method manager, but that is worth confirming.

Callers construct the dialog, in two cases set a hint, call `show()`, and then set the listener. None of that changes. The listener interface and `setmItemClickListener` keep their names and signatures, and the flag is still always true. Callers will notice two things. Blank text no longer reaches them at all. Text that does reach them arrives without leading or trailing whitespace. I will update the interface's Javadoc, the watcher comment, the click comment and the header comment, since each currently describes the length-based rule.

Here are two example inputs. With "　" (one U+3000), the present code enables the button and sends "　". The new code strips it to "", keeps the button disabled with `details_sendout_icon`, and a keyboard send leaves the dialog open. With " hi\n" followed by the send key, the present code does nothing for the key and, on a tap, sends " hi\n". The new code sends "hi", dismisses, and hides the keyboard.

A test should check that the helper returns "" for "", "   ", "\t\n" and "　", and returns "a b" for " a b ". The button should be enabled only for the last case. An IME send on blank text should leave the dialog showing without calling the listener. A tap on a non-blank field should call the listener once with the trimmed text, then dismiss.

@@ -3,8 +3,9 @@
  * listener. The constructor calls init() before it adjusts the window, so the views exist by the
  * time it returns; setHint and the listener setter then act on those views and the stored
  * callback. A text watcher keeps the button's enabled state and background in step with whether
- * the field holds any characters. A click passes non-empty text to the listener and then closes
- * the dialog either way.
+ * the field holds anything besides whitespace. A click passes the trimmed text to the listener
+ * when it is not blank and then closes the dialog either way; the keyboard's send key does the
+ * same but leaves the dialog open on blank text. Closing the dialog also closes the keyboard.
  */
 package com.pridatro.ljd.widget;
 
@@ -15,9 +16,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -76,12 +79,30 @@
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty text never reaches the listener, but the dialog is dismissed in both
+                // Blank text never reaches the listener, but the dialog is dismissed in both
                 // branches.
-                if (!"".equals(messageTextView.getText().toString())) {
-                    mItemClickListener.onItemClick(true, messageTextView.getText().toString());
+                sendMessage();
+                InputTextMsgDialog.this.dismiss();
+            }
+        });
+
+        // The keyboard's action key sends like the button; on blank text it does nothing and
+        // keeps the dialog open, since that key can be pressed while the button is disabled.
+        messageTextView.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        messageTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (sendAction || enterKey) {
+                    if (sendMessage()) {
+                        InputTextMsgDialog.this.dismiss();
+                    }
+                    return true;
                 }
-                InputTextMsgDialog.this.dismiss();
+                return false;
             }
         });
 
@@ -89,9 +110,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // Any length above zero counts as content, even one space: typing "a" switches to
-                // the send-out icon and enables the button, and deleting it reverts both.
-                if (s.length() > 0) {
+                // Only characters other than whitespace count as content: typing "a" switches to
+                // the send-out icon and enables the button, while spaces or line breaks alone
+                // leave both as they are for an empty field.
+                if (stripBlank(s).length() > 0) {
                     confirmBtn.setBackgroundResource(R.mipmap.friends_sendout_icon);
                     confirmBtn.setEnabled(true);
 
@@ -113,13 +135,44 @@
 
     }
 
+    /**
+     * Hands the trimmed text to the listener when it holds anything besides whitespace, and
+     * reports whether it did.
+     */
+    private boolean sendMessage() {
+        String msg = stripBlank(messageTextView.getText());
+        if (msg.length() == 0) {
+            return false;
+        }
+        mItemClickListener.onItemClick(true, msg);
+        return true;
+    }
+
+    /**
+     * Drops whitespace from both ends, including the full-width space, which trim() keeps.
+     */
+    private static String stripBlank(CharSequence s) {
+        int start = 0;
+        int end = s.length();
+        while (start < end && Character.isWhitespace(s.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.subSequence(start, end).toString();
+    }
+
     @Override
     public void dismiss() {
+        // Closes the keyboard opened for the field, whichever way the dialog goes away.
+        QMUIKeyboardHelper.hideKeyboard(messageTextView);
         super.dismiss();
     }
 
     /**
-     * The dialog always passes true for the flag, together with the non-empty text.
+     * The dialog always passes true for the flag, together with the text trimmed of leading and
+     * trailing whitespace; text that is blank after trimming is never passed.
      */
     public interface OnItemClickListener {
         void onItemClick(boolean isConfrim, String msg);
